The subsidy view model can only take the chosen products as one complete list. A screen that wants to add, swap or drop a single product has to read the list back, rebuild it and post the whole thing again. The number of chosen products is also never published, although a holder for it exists.

Let callers add one product, replace or remove the product at a given position, and clear the selection. Publish the number of chosen entries, kept in step with every such change and with postChoiceProducts. A position outside the list should change nothing. Existing callers must keep working as they do now.

The selection lives in productsLiveData, and the only method here that fills it is postChoiceProducts, which assigns the list it is given. That suits a caller that already has the full selection. It is awkward for a caller that wants to change one product, because that caller must read the current value, handle the null that is there before the first post, build a new list and post it. Each caller would have to repeat those steps and could get the null case or the copying wrong.

The second gap is numLiveData. It is a private MutableLiveData<Int> declared beside the other holders, but postChoiceProducts does not write to it and no method returns it. A view that shows how many products are chosen therefore has to observe the product list and take its size itself. The holder has the right type for this job, so I keep it, publish the count through it and add a getter in the style of subscribeChoiceSpecification.

I want one write path. If each new operation assigned both holders itself, a later operation could easily forget the count. So adding, replacing, removing and clearing each compute a new list and hand it to postChoiceProducts, which is the only place that sets the count. CreditAuroraSubsidyActivity observes getProductsLiveData(), and it still receives the same list from postChoiceProducts as before, so that method keeps its signature and its assignment.

The order inside postChoiceProducts matters a little. I assign the products first and then derive the count from productsLiveData.value, not from the parameter e. An observer of the count then finds the matching list already in place. It also covers an observer of the products that posts another selection while it is being notified: the outer call reads the newer list afterwards and cannot overwrite the count with the size of the older one.

Replacing and removing go by position. Removing by equality would depend on how ConfimProduct defines equals, and it would be ambiguous when the same product is chosen twice, whereas a list screen probably knows the row that was touched. A position can be out of date by the time it arrives, for example after a quick second tap, so I ignore any position outside current.indices and notify nobody. The new lists are always copies, so a list that an observer or caller still holds is never modified by these operations.

Take a selection of two products, A and B, posted through postChoiceProducts. Today productsLiveData holds both and the value of numLiveData stays null. With the change the count becomes 2. Removing position 0 then publishes a list with only B and a count of 1, while removing position 2 from the original pair leaves the list and the count at 2 untouched. Adding A before anything has been posted treats the null value as an empty list and publishes a list of one with a count of 1.

Some limits are deliberate. The count is the number of entries in the list, not a sum of quantities, and its comment says so. It has no value until the first selection is published, which matches how the product holder starts out. The getters return MutableLiveData, so code that assigned to the product LiveData directly would bypass the count. Callers probably only observe it, but that still has to be checked. The same goes for a caller that mutates its own list after posting it.

A test should pin down the count after a post, an add, a replace, a remove and a clear, where the clear gives an empty list and 0. It should check that replacing keeps the order and the size, that positions -1 and one past the last index cause no notification, and that the list originally posted is unchanged after a removal. The header comment also needs updating, since it describes the product stream as something filled only by postChoiceProducts.

@@ -1,7 +1,9 @@
 /*
- * Holds LiveData for the subsidy screen: chosen products, the spec list, and account data fetched
- * over the network. The product and spec streams are plain holders that callers fill with
- * postChoiceProducts and postSpecification and read back through their getters. Account data comes
+ * Holds LiveData for the subsidy screen: chosen products and their number, the spec list, and
+ * account data fetched over the network. The product and spec streams are plain holders that
+ * callers fill with postChoiceProducts and postSpecification and read back through their getters.
+ * Single chosen products can also be added, replaced or removed, and the selection can be cleared;
+ * the number of chosen products follows each of these calls. Account data comes
  * through subscribeAccount, which starts a request and returns the LiveData the response is
  * written into; a failed request goes to postError instead.
  */
@@ -22,6 +24,7 @@
 class SubsidyViewModel : BaseViewModel() {
     private var accountLiveData: MutableLiveData<AccountListEntity>? = null
     private var productsLiveData=MutableLiveData<List<ConfimProduct>>()
+    // Size of the list in productsLiveData, written only by postChoiceProducts.
     private var numLiveData=MutableLiveData<Int>()
     private var specificationLiveData=MutableLiveData<List<OrderProductPropertyEntity>>()
 
@@ -42,6 +45,14 @@
             })
     }
 
+    /**
+     * Number of entries in the chosen product list, not a sum of quantities. It has no value until
+     * a selection is published for the first time.
+     */
+    fun subscribeChoiceNum(): MutableLiveData<Int> {
+        return numLiveData
+    }
+
     fun subscribeChoiceSpecification(): MutableLiveData<List<OrderProductPropertyEntity>> {
         return specificationLiveData
     }
@@ -52,7 +63,32 @@
 
     fun postChoiceProducts(e: List<ConfimProduct>) {
         productsLiveData.value = e
+        // Read the list back: an observer may have posted a newer selection in the meantime.
+        numLiveData.value = productsLiveData.value.orEmpty().size
     }
+
+    fun addChoiceProduct(e: ConfimProduct) {
+        postChoiceProducts(productsLiveData.value.orEmpty() + e)
+    }
+
+    /** Puts [e] in place of the product at [position]; a position outside the list is ignored. */
+    fun replaceChoiceProduct(position: Int, e: ConfimProduct) {
+        val current = productsLiveData.value.orEmpty()
+        if (position !in current.indices) return
+        postChoiceProducts(current.mapIndexed { index, old -> if (index == position) e else old })
+    }
+
+    /** Drops the product at [position]; a position outside the list is ignored. */
+    fun removeChoiceProduct(position: Int) {
+        val current = productsLiveData.value.orEmpty()
+        if (position !in current.indices) return
+        postChoiceProducts(current.filterIndexed { index, _ -> index != position })
+    }
+
+    fun clearChoiceProducts() {
+        postChoiceProducts(emptyList())
+    }
+
     fun subscribeAccount(obj: AccountReq) :MutableLiveData<AccountListEntity>{
         // Created once and reused, so every call returns the same LiveData while each call still
         // starts a new request.
